The image upload node shows as ready to run even when its request body says nothing about which image to upload. Users should get a visible warning at configuration time if "imageUrl" is missing or blank, while still being able to run the node.

At configuration time the node calls validateSettings, replaces any failure with the general "Missing configuration" prompt, and then goes straight to asking the response mapper for a spec. Nothing in between looks at whether the body names an image. Unless validateSettings covers that, which I doubt and still have to check, the mistake probably only comes to light once the request has been sent and refused. For an upload node that one field is the whole point, so it deserves an early hint.

I want a warning through setWarningMessage and not another InvalidSettingsException. An exception would block workflows that can be configured today, and a text search is not strong enough evidence for that. Parsing the JSON properly would be more exact, but it needs a parser that I would have to bring in for a single field. A precompiled pattern that looks for the quoted key, a colon and a string with at least one non-blank character is enough for a hint.

Take the body {"name": "logo.png"}. Today configure returns the spec in silence; with the check it returns the same spec and the node carries a warning asking for "imageUrl". The body {"imageUrl": ""} gets the same warning, because the pattern wants something other than a quote or whitespace after the opening quote. With {"imageUrl": "logo.png"} the pattern matches and no warning appears, since judging the address itself stays with the server.

The search has limits: a key written with unicode escapes triggers a needless warning, and a nested "imageUrl" silences it. Both are tolerable because the outcome of configure does not change. A null body probably never gets past validation, but I treat it as missing so that the check cannot itself throw. A test should pin down the missing, empty, blank and filled cases, whitespace and line breaks around the colon, and that the returned specs are the same with and without the warning.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +45,13 @@
 class UploadImageToGalleryNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UploadImageToGalleryNodeModel.class);
+
+    /**
+     * Finds an "imageUrl" field with a non-blank string value in the body text. This is a plain text
+     * search, so it does not tell at which level of the JSON the field stands.
+     */
+    private static final Pattern IMAGE_URL_FIELD =
+            Pattern.compile("\"imageUrl\"\\s*:\\s*\"\\s*[^\"\\s]");
 
     /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute; until settings are
@@ -144,6 +152,13 @@
             // node shows one hint instead of the detail about the field.
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
+        // Only a warning: the body is searched as text, not parsed, so the node stays executable and
+        // the server decides whether the body is acceptable.
+        final String body = this.nodeSettings.body();
+        if (body == null || !IMAGE_URL_FIELD.matcher(body).find()) {
+            setWarningMessage("The request body names no image to upload – "
+                    + "please set \"imageUrl\" to the address of the image.");
+        }
         // The spec comes from the selected mapper without contacting the server, so downstream
         // nodes can be configured before this node runs.
         final DataTableSpec responseSpec = this.nodeSettings.getResponseMapper()
